The helper copies default files from the plug-in into a project, such as the import script, but only the first time. Once the file exists, every later call leaves it alone. Users who have edited or broken a copied file have no way to get the plug-in's version back, short of deleting the file by hand and triggering the copy again. Callers should be able to ask for an existing file to be replaced with the plug-in copy, for both the disk-path and the workspace-resource variants. Today's calls must keep their keep-if-present behaviour.

There are three copy methods. copyFromClassPathToProject works on a java.io.File under the project's location. copyFromClassPathToProjectResource resolves an IFile and hands it to copyFromClassPath. Both paths guard the work with the same test, "if (!projectFile.exists())", so an existing file is never touched. That is the right default, because the script a session copies in is meant to be edited in the project. It also means the plug-in's version can never be restored through this class. The class comment states this behaviour outright: existing files are left untouched.

What I want is an explicit request to replace. I will overload each of the three public methods with a boolean replace parameter. The present signatures delegate with false, so ImportSession's call with ImportDatabaseAction.class and "ImportDB.groovy" compiles and behaves exactly as now. The resource variant passes replace on to the IFile variant, just as it already passes the file along. The condition in both bodies becomes "replace || !projectFile.exists()".

I considered a separate "restore" method that deletes the file and then calls the existing copy. Deleting an IFile needs a progress monitor and throws CoreException, which none of these methods declare. Delete-then-copy also leaves a window where the file is gone. If the class-path lookup then fails, the user ends up with no file at all. Writing the new text over the old one avoids both problems.

This ordering matters for one edge case. The resource lookup and the null check must run before anything is written. When replace is true and the resource is missing, the call should throw the same IllegalArgumentException, "<filename> not found in class path", and leave the existing project file as it was. The lookup and read already run before any write, and I keep it that way.

Adding the flag would otherwise repeat the get/check/read block a third time. So I pull that block into a private readFromClassPath that returns the text. The comment about resolution without a leading '/' moves with it. The debug messages stay "Get …" and "Read …" in the same order. The third message now says "Replace" when the file exists and "Create" otherwise. Without replace it can only be reached when the file is missing, so today's log text does not change.

Two assumptions still have to be checked. The IFile path keeps calling IOUtil.saveText, and the disk path keeps calling FileUtil.createTextFile. For replace to work, both must overwrite an existing file rather than fail or append. saveText probably sets the contents when the file exists, since it takes an IFile and a progress monitor. createTextFile probably writes the file fresh. If either turns out not to, only that branch needs adjusting.

There is also the workspace side. Writing through java.io.File leaves the workspace out of sync until a refresh. One existing caller already refreshes the project afterwards, so the disk variant fits how the code is used now.

An example: a project holds an edited ImportDB.groovy. With replace false, the resource call returns that IFile and logs nothing, exactly as today. With replace true, it logs "Get ImportDB.groovy from plug-in", then "Read …", then "Replace ImportDB.groovy in project", and the file holds the plug-in text. If the file is absent, either flag gives "Create ImportDB.groovy in project".

Tests should pin down four cases. With replace false, an existing file's content survives. With replace true, it is overwritten. A missing file is created under either flag. A missing class-path resource with replace true throws and leaves the existing content intact. The class header comment needs one more clause so that it no longer claims existing files are always left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Java project and resolves names against it, either as java.io.File paths on the local
  * disk or as workspace IFile resources. The copy methods fill the project from a resource on a
- * plug-in class's class path the first time it is needed, and leave an existing file untouched.
+ * plug-in class's class path the first time it is needed, and leave an existing file untouched
+ * unless the caller asks for it to be replaced with the plug-in copy.
  * getPackageFragment maps a project-relative folder to its JDT package fragment.
  */
 package com.galberio.importdb.eclipse;
@@ -96,21 +97,22 @@
 	 * Copy file from plug-in to project
 	 */
 	public File copyFromClassPathToProject(Class baseClass, String filename) {
+		return copyFromClassPathToProject(baseClass, filename, false);
+	}
+
+
+	/**
+	 * Copy file from plug-in to project. With replace set, an existing file is overwritten with
+	 * the plug-in copy, which restores the default after it was changed in the project.
+	 */
+	public File copyFromClassPathToProject(Class baseClass, String filename, boolean replace) {
 		File projectFile = getProjectFile(filename);
-		// An existing file is kept as it is, so repeated calls do not overwrite changes made in
-		// the project.
-		if (!projectFile.exists()) {
-			logger.debug("Get " + filename + " from plug-in");
-			// Without a leading '/', getResourceAsStream resolves filename relative to the package
-			// of baseClass.
-			InputStream inputStream = baseClass.getResourceAsStream(filename);
-			if (inputStream == null)
-				throw new IllegalArgumentException(filename + " not found in class path");
+		// Without replace, an existing file is kept as it is, so repeated calls do not overwrite
+		// changes made in the project.
+		if (replace || !projectFile.exists()) {
+			String text = readFromClassPath(baseClass, filename);
 
-			logger.debug("Read " + filename + " from plug-in");
-			String text = FileUtil.readText(inputStream);
-
-			logger.debug("Create " + filename + " in project");
+			logger.debug((projectFile.exists() ? "Replace " : "Create ") + filename + " in project");
 			// This writes to the disk path, whereas copyFromClassPath saves into the IFile through
 			// IOUtil.
 			FileUtil.createTextFile(projectFile, text);
@@ -123,8 +125,16 @@
 	 * Copy file from plug-in to project
 	 */
 	public IFile copyFromClassPathToProjectResource(Class baseClass, String filename) {
+		return copyFromClassPathToProjectResource(baseClass, filename, false);
+	}
+
+
+	/**
+	 * Copy file from plug-in to project, replacing an existing file if replace is set
+	 */
+	public IFile copyFromClassPathToProjectResource(Class baseClass, String filename, boolean replace) {
 		IFile projectFile = getProjectResource(filename);
-		return copyFromClassPath(baseClass, filename, projectFile);
+		return copyFromClassPath(baseClass, filename, projectFile, replace);
 	}
 
 
@@ -132,21 +142,41 @@
 	 * Copy project file from plug-in class path to given file
 	 */
 	public IFile copyFromClassPath(Class baseClass, String filename, IFile projectFile) {
-		// copy only when the file does not exist yet
-		if (!projectFile.exists()) {
-			logger.debug("Get " + filename + " from plug-in");
-			InputStream inputStream = baseClass.getResourceAsStream(filename);
-			if (inputStream == null)
-				throw new IllegalArgumentException(filename + " not found in class path");
+		return copyFromClassPath(baseClass, filename, projectFile, false);
+	}
 
-			logger.debug("Read " + filename + " from plug-in");
-			String text = FileUtil.readText(inputStream);
 
-			logger.debug("Create " + filename + " in project");
+	/**
+	 * Copy project file from plug-in class path to given file, replacing an existing file if
+	 * replace is set
+	 */
+	public IFile copyFromClassPath(Class baseClass, String filename, IFile projectFile, boolean replace) {
+		// copy only when the file does not exist yet, or when the caller asks for a replacement
+		if (replace || !projectFile.exists()) {
+			String text = readFromClassPath(baseClass, filename);
+
+			logger.debug((projectFile.exists() ? "Replace " : "Create ") + filename + " in project");
 			// Saves through the workspace file, reporting to the current progress handler.
 			IOUtil.saveText(text, projectFile, ProgressHandler.getCurrent());
 		}
 		return projectFile;
+	}
+
+
+	/**
+	 * Read a text resource from the class path of baseClass. This happens before anything is
+	 * written, so a missing resource leaves an existing project file as it is.
+	 */
+	private String readFromClassPath(Class baseClass, String filename) {
+		logger.debug("Get " + filename + " from plug-in");
+		// Without a leading '/', getResourceAsStream resolves filename relative to the package
+		// of baseClass.
+		InputStream inputStream = baseClass.getResourceAsStream(filename);
+		if (inputStream == null)
+			throw new IllegalArgumentException(filename + " not found in class path");
+
+		logger.debug("Read " + filename + " from plug-in");
+		return FileUtil.readText(inputStream);
 	}
 
 
